The apply-job list accepts a phone listener and an item listener from its caller, but never calls either of them. The enrollment screen sets both and nothing happens. The rows also never hook up their phone icon or their body, so the built-in contact offer and the job-detail jump are never reached from a tap. Taps on the phone icon and on the row body should reach the caller's listener when one is set. When none is set, the adapter's own handling should run. Layouts without those views must keep working.

Right now onClick has cases for R.id.img_phone and R.id.ll_item. The phone case walks through WeChat official account, WeChat id, QQ group, QQ number and phone, and the item case starts PJobDetailActivity with the job id. But getView only attaches the adapter as click listener to reportView and contactView, and only those two get the job as their tag. Nothing in the row is wired to img_phone or ll_item. On top of that, phoneListener and itemListener are stored by their setters and read nowhere. The enrollment fragment sets both, so its handlers are dead today.

The missing piece is an option for the caller to take over these two taps, with a fallback to the behaviour already written when the caller doesn't. The contact and report buttons already forward to contactListener and questionListener. I'll follow the same shape: if the matching listener is non-null, call onViewClick with the tapped view and break out of the switch. Otherwise fall through to the existing handling. This keeps the built-in contact dialog and detail jump, while letting a screen substitute its own flow.

For the taps to arrive at all, the row needs these views. I'll add two plain View fields to ApplyJobHolder and look up R.id.img_phone and R.id.ll_item once, next to the other findViewById calls. Both ids exist as resources, since the switch uses them. I can't assume every version of user_enroll_item contains them, though, so each lookup is null-checked before setting the listener. A layout without them behaves exactly as it does now. Plain View is enough because only click and tag calls are made, and View is already imported.

Tagging needs care. The phone icon can carry the job as its default tag, like the report and contact buttons, and the phone branch already reads view.getTag(). The row body is different. ll_item is quite possibly the root of the row, and the root's default tag holds the ApplyJobHolder that recycling casts back. Writing the job into that default tag would break the cast on the next reuse. So the row body gets the job under R.id.tag_data, the same key convertView already uses. The item branch then reads getTag(R.id.tag_data) instead of getTag(). That works whether ll_item is the root or a child. The ViewClickListener doc has to say so, because item listeners must read the keyed tag.

Both tags are refreshed on every bind, next to the existing setTag calls, because a recycled row may have belonged to another position. The listeners themselves are attached only at inflation, as the comment there already describes for the other buttons.

Here is one example. Take a job whose wechat_number is "abc" and whose wechat_public is empty, in a layout that has img_phone. Today a tap on the icon does nothing, because no listener is attached. After the change, if the fragment has set a phone listener, that listener receives the icon view tagged with the job and no dialog is built. If no phone listener is set, the existing path builds the ConfirmDialog titled "微信号：abc". A tap on the row body with itemListener null starts PJobDetailActivity with that job's job_id. With itemListener set, the listener gets the view instead.

One edge case: a click listener on the row body likely consumes the touch, so a ListView item-click handler may stop firing for rows whose layout has ll_item. Screens should use the item listener instead, which this change now makes possible. A layout without ll_item keeps its old behaviour. The break inside the listener branch exits the switch, not just the if. So the job variable in the phone case and entity in the item case are never reached when a listener handles the tap.

A test should inflate a row and check three things. Clicking the phone icon with a phone listener set calls it once and builds no dialog. Clicking the row body with an item listener set passes a view whose tag_data value is the bound job. Clicking the row body after rebinding to another position passes the new job, not the old one. It should also check that a recycled root still yields the holder from getTag().

@@ -144,6 +144,8 @@
         MyImageView grabIcon;
         ApplyJobDetailEntity job;
         ImageView loggedOutIcon;
+        View phoneView;
+        View itemLayout;
     }
 
     @Override
@@ -177,6 +179,14 @@
             holder.grabIcon = convertView.findViewById(R.id.grab_icon);
             holder.statusView = convertView.findViewById(R.id.tv_status);
             holder.loggedOutIcon = convertView.findViewById(R.id.img_logged_out);
+            // The phone icon and the row body are optional in the layout; when present they share
+            // this adapter as listener like the other buttons.
+            holder.phoneView = convertView.findViewById(R.id.img_phone);
+            if (holder.phoneView != null)
+                holder.phoneView.setOnClickListener(this);
+            holder.itemLayout = convertView.findViewById(R.id.ll_item);
+            if (holder.itemLayout != null)
+                holder.itemLayout.setOnClickListener(this);
 
             convertView.setTag(holder);
         } else
@@ -188,6 +198,12 @@
         convertView.setTag(R.id.tag_data, holder.job);
         holder.reportView.setTag(holder.job);
         holder.contactView.setTag(holder.job);
+        if (holder.phoneView != null)
+            holder.phoneView.setTag(holder.job);
+        // The row body may be the root whose default tag holds the holder, so its job goes under
+        // the tag_data key instead.
+        if (holder.itemLayout != null)
+            holder.itemLayout.setTag(R.id.tag_data, holder.job);
 
         //未注销和已注销的
         if (holder.job.ent_account_status == 1) {
@@ -297,8 +313,9 @@
     }
 
     /**
-     * Used by the contact and report buttons; the view passed in carries the row's
-     * ApplyJobDetailEntity as its tag.
+     * Used by the contact, report and phone buttons, where the view passed in carries the row's
+     * ApplyJobDetailEntity as its tag, and by the row body, where the entity is stored under the
+     * R.id.tag_data key instead.
      */
     public interface ViewClickListener {
         void onViewClick(View view);
@@ -315,9 +332,14 @@
     @Override
     public void onClick(View view) {
         // Branches on the view id: tv_contact and text_ques are forwarded to their listeners,
-        // while img_phone and ll_item are acted on here.
+        // img_phone and ll_item go to the phone and item listeners when set and are acted on
+        // here otherwise.
         switch (view.getId()) {
             case R.id.img_phone:
+                if (phoneListener != null) {
+                    phoneListener.onViewClick(view);
+                    break;
+                }
                 // Channels are tried in a fixed order: WeChat official account, WeChat id, QQ
                 // group, QQ number, then phone. The first non-empty one builds a ConfirmDialog
                 // whose OK handler copies that value, and the branch returns, so only one channel
@@ -381,9 +403,14 @@
                     contactListener.onViewClick(view);
                 break;
             case R.id.ll_item:
-                // The job comes from this view's tag. FLAG_ACTIVITY_NEW_TASK lets startActivity
+                if (itemListener != null) {
+                    itemListener.onViewClick(view);
+                    break;
+                }
+                // The job comes from this view's tag_data key, since the row body may be the root
+                // whose default tag holds the holder. FLAG_ACTIVITY_NEW_TASK lets startActivity
                 // run when context is not an Activity.
-                ApplyJobDetailEntity entity = (ApplyJobDetailEntity) view.getTag();
+                ApplyJobDetailEntity entity = (ApplyJobDetailEntity) view.getTag(R.id.tag_data);
                 Intent intent = new Intent(context, PJobDetailActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("jobId", entity.job_id);
